Joining paths pays no attention to which way the lines run. Two lines that follow one another correctly can come back as a single line running backwards, and two lines that run head-on into each other are silently merged into one. For rivers, one-way streets or anything else where the drawing direction carries meaning, the result is wrong. Callers need a way to ask for a join that never reverses a line: lines connect only where one carries on from the other, and all others stay separate. Existing calls must keep returning exactly what they return today.

The join is built for one question only: do two ends lie within tolerance of each other? Which ends they are only decides how the geometry is turned around to make them fit. That is fine for outlines and for lines whose direction is an accident of drawing, but it loses information whenever the direction of a line means something.

The cause sits in the branches of attachToAnyPart. When the new part's end meets the checked part's end, an inverseCopy of the new part is appended. When the two starts meet, the checked part itself is inverted and the new part follows. When the new part's end meets the checked part's start, both happen: the checked part is inverted and an inversed copy of the new part is appended. Only the first case, a new start on a checked end, leaves both directions alone.

The last of those cases is the most awkward one, because nothing in the input calls for a reversal. Say the first line runs from (10,0) to (20,0), the second from (0,0) to (10,0), and the tolerance is 0. The second line's end equals the first line's start, so the present code turns the first into (20,0) to (10,0) and appends the second reversed. The result runs (20,0), (10,0), (0,0): connected, but opposite to both lines it is made of. With direction kept, the second line goes in front and the result runs (0,0), (10,0), (20,0).

The other two reversing cases are different in kind. If the first line runs (0,0) to (10,0) and the second (20,0) to (10,0), they meet head-on. Today the second is reversed and one line from (0,0) through (10,0) to (20,0) comes out. There is no way to join these without turning one of them, so in a join that respects direction they have to remain two parts. The same goes for two lines that leave from a common start.

So the direction-keeping rule is small: append when the new start meets the checked end, prepend when the new end meets the checked start, and otherwise do not join. I put it into attachToAnyPart behind a keepDirection argument rather than into a second attach method. The loop, the coordinate lookups and the tolerance test are identical, and with the flag the two impossible cases simply drop out while the fourth one gets a counterpart that does not reverse anything. Two nearly equal loops side by side would invite them to drift apart.

Prepending is the only operation that has no equivalent yet. One way is to stay with the existing calls: invert the checked part, append an inversed copy, then invert the whole back. That gives the right direction, but it turns everything twice to end where it started, and it is hard to read. I prefer to take a copy of the new part, append the checked part to it, and store the outcome at the same index in the list. The copy matters, because the new part comes from the caller's input and addPart changes the part it is called on. Storing it at the same index keeps the position of the joined line among the others.

That does change one property of the helper. Its comment says the matching part is changed in place, and for the prepended case that is no longer so: the list entry becomes a different object. Nothing in the loop holds on to the old entry after returning true, so this is safe, but the comment has to say it. One point still has to be checked: the joined part now starts life as a copy of the new part, so if the input paths differ in their coordinate model, the model of the joined part probably follows whichever part is in front.

Callers that want today's behaviour must get precisely that. The geocoding helper and the attribute join both call connect with a tolerance of zero, and I keep that signature and have it pass false for keepDirection. With false, the two guarded conditions reduce to the tests they are now, the prepending branch can never be entered, and the fourth branch is reached under the same circumstances as before. The order in which ends are compared is therefore unchanged too, which matters when a short part has both of its ends within tolerance.

For the new behaviour I add a separate public method, connectDirected, rather than a boolean on connect. A bare true at the call site says nothing about what it switches, whereas the name does, and the documentation for the two rules can stay apart. Both methods go through one private connectParts that holds the present body, so the check for an empty list and its exception text are shared and not written twice.

Forks deserve a sentence in the documentation. If one line ends at a point where two others begin, both could carry it on, and something has to choose. The loop over the remaining parts takes the first one that attaches and starts over, so input order decides, as it does today. I see no better rule that the available geometry calls would support without bringing in angles, and a caller who cares can order the input.

A joined line can also come back to its own starting point. With one line from P to Q and another from Q to P, the second's start meets the first's end, so it is appended and the ends coincide. That line stays a candidate for further parts touching P, exactly as in the undirected join. I leave this alone: it breaks no direction, and treating it differently in one mode only would make the two methods disagree on something other than reversal.

The comments need some care beyond the new method. The class comment should point out that there are two ways of joining, and the one on connect should finally state that parts may be reversed, since that is the fact a caller needs in order to choose. The wording about open parts being joined end to end is still right for connect and can stay.

A test should pin the two examples above for both methods: the pair that follows one another gives one line from (0,0) to (20,0) when direction is kept and the backwards line from connect, while the head-on pair gives two parts and one part respectively. Two lines with a common start should stay apart as well. It is also worth asserting that the input parts have the same coordinates after a prepending join as before, and that three lines given in reverse order of flow still come out as a single line, since that exercises prepending onto an already replaced entry.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Utility class used to connect paths together.
+ * Utility class used to connect paths together.<br>
+ * Parts can be joined whichever way they run, reversing them when needed
+ * (see {@link #connect}), or only where one part carries on from another in
+ * the direction they already have (see {@link #connectDirected}).
  *
  */
 public final class PathConnector {
@@ -17,9 +20,15 @@
      * ends, changing that part in place. A reversed copy of newPart is used when needed, so
      * newPart itself is not changed by these calls. The end of the checked part is tried before
      * its start, and newPart's start before its end.
+     *
+     * With keepDirection, neither part is ever reversed: newPart is only joined where its start
+     * meets the end of the checked part, or its end meets the start of the checked part. In the
+     * latter case the entry in parts is replaced by a new part that begins with a copy of newPart,
+     * instead of being changed in place.
      */
     private static boolean attachToAnyPart(ArrayList<SPart> parts,
-                                          SPart newPart, double tolerance){
+                                          SPart newPart, double tolerance,
+                                          boolean keepDirection){
         int size = parts.size();
         if (size==0) {return false;}
 
@@ -36,14 +45,21 @@
                 // Append the new part after the end of the checked part.
                 checkedPart.addPart(newPart,true);
                 return true;
-            } else if(newEnd.isNear2D(endCoord, tolerance)) {
+            } else if(!keepDirection && newEnd.isNear2D(endCoord, tolerance)) {
                 // Append the inversed new part after the end of the checked part.
                 checkedPart.addPart(newPart.inverseCopy(),true);
                 return true;
-            } else if(newStart.isNear2D(startCoord, tolerance)) {
+            } else if(!keepDirection && newStart.isNear2D(startCoord, tolerance)) {
                 // Inverse the checked part, then append the new part.
                 checkedPart.inverse();
                 checkedPart.addPart(newPart,true);
+                return true;
+            } else if(keepDirection && newEnd.isNear2D(startCoord, tolerance)) {
+                // Put the new part in front of the checked part. A copy is extended, so that
+                // newPart itself is not changed.
+                SPart joinedPart = newPart.copy(false);
+                joinedPart.addPart(checkedPart,true);
+                parts.set(i, joinedPart);
                 return true;
             } else if(newEnd.isNear2D(startCoord, tolerance)) {
                 // Inverse the checked part, then append the inversed new part.
@@ -60,7 +76,10 @@
     /**
      * Connects the specified paths into a single output path.<br>
      * Closed parts are kept as they are; open parts are joined end to end
-     * when their ends are within the given tolerance.
+     * when their ends are within the given tolerance.<br>
+     * The direction of open parts is not kept: any of them may be reversed to
+     * make its end fit. Use {@link #connectDirected} when the direction of the
+     * lines is meaningful.
      *
      * @param paths Non empty list of paths.
      * @param tolerance Maximum distance between both ends to glue the
@@ -68,6 +87,35 @@
      * @return Path resulting from the connection of the specified path list.
      */
     public static SPath connect(SPath[] paths, double tolerance) {
+        return connectParts(paths, tolerance, false);
+    }
+
+    /**
+     * Connects the specified paths into a single output path without ever
+     * reversing a part.<br>
+     * Closed parts are kept as they are; open parts are joined only where the
+     * end of one is within the given tolerance of the start of the other, so
+     * that the joined part runs the same way as all the parts it is made of.
+     * Parts that only meet end to end or start to start stay separate parts
+     * of the result.<br>
+     * When several parts could extend the same line, the first one in input
+     * order is taken.
+     *
+     * @param paths Non empty list of paths.
+     * @param tolerance Maximum distance between an end and the following start
+     *  to glue the paths together.
+     * @return Path resulting from the connection of the specified path list.
+     */
+    public static SPath connectDirected(SPath[] paths, double tolerance) {
+        return connectParts(paths, tolerance, true);
+    }
+
+    /**
+     * Common implementation of connect and connectDirected. Open parts may be
+     * reversed to be joined, unless keepDirection is set.
+     */
+    private static SPath connectParts(SPath[] paths, double tolerance,
+                                      boolean keepDirection) {
         // Sanity check.
         if (paths.length==0) {
             throw new IllegalArgumentException(
@@ -103,7 +151,7 @@
             for (int i=0; i<parts.size(); i++) {
                 part = parts.get(i);
                 // Try to connect current part to already attached parts.
-                if (attachToAnyPart(openedParts, part, tolerance)) {
+                if (attachToAnyPart(openedParts, part, tolerance, keepDirection)) {
                     parts.remove(i);
                     removePart = true;
                     break;
